The health office grid knows its five preset projects only by position (0 to 4), but their alert times sit in five separately named arrays. Every screen that goes from a grid position to its times has to hard-code that mapping. I want the preset times to be looked up by position, with a safe result for a bad position.

The class holds `healthOfficeIcons` and `healthOfficeItems`, documented as the five preset projects in SetAlarmActivity's order, index 0 to 4. Their alert times are not indexed that way. They live in `jzyjTimes`, `everydayDrink`, `PROTECT_EYESIGHT`, `TAKE_A_WALK` and `HAVE_A_GOOD_SLEEP`, which have unrelated names. HealthOffice gets around this with five hand-written `loadData` calls, each pairing one array with its label. Anything that receives a grid position, such as the `position` extra passed back to the fragment, has no way to get the matching times without repeating that pairing. If someone reorders the icons, the times silently stop matching.

I plan to keep the five named arrays exactly as they are, because HealthOffice and SetAlarmActivity reference them by name. Next to the icon and label tables I will add a private table that lists those same five arrays in the same order, plus a static accessor that takes a position. A public two-dimensional array would work too, but callers could then write into the presets through it. The accessor instead returns a clone of the inner array, so callers of the accessor cannot change the seeded times through it by accident. The table refers to fields declared above it, so static initialisation order is safe.

For a position outside the table (negative, or 5 or more) the accessor returns an empty array rather than throwing. A caller looping over the result then just loads nothing, which suits a stale or default position. One edge case still has to be checked: callers use `getIntExtra("position", 0)`, so a missing extra falls to 0, the neck exercise times. That matches what the grid already shows for 0. I also update the class comment so it mentions lookup by position.

Examples: `getHealthOfficeTimes(1)` gives the six drink times "08:00" through "18:00". `getHealthOfficeTimes(4)` gives just "22:30". `getHealthOfficeTimes(5)` gives an empty array. Today none of these lookups exist. A test should check that the table length equals `healthOfficeItems.length`, that each position returns the same contents as its named array, and that changing a returned array leaves the next call unchanged.

@@ -3,7 +3,8 @@
 import com.lorverix.lifeclock.R;
 
 /**
- * Preset data: the alert times ("HH:mm") of the five health office projects, the icons and labels
+ * Preset data: the alert times ("HH:mm") of the five health office projects (also looked up by
+ * grid position through getHealthOfficeTimes), the icons and labels
  * each tab of AddClockActivity seeds its grid with, and the default medicine rows.
  */
 public class Resource {
@@ -28,6 +29,21 @@
 
 	public static final int[] healthOfficeItems = { R.string.twist,
 			R.string.drink, R.string.eyes_rest, R.string.walk, R.string.slp };
+
+	/** Alert times of the five preset projects, indexed like healthOfficeIcons. */
+	private static final String[][] HEALTH_OFFICE_TIMES = { jzyjTimes,
+			everydayDrink, PROTECT_EYESIGHT, TAKE_A_WALK, HAVE_A_GOOD_SLEEP };
+
+	/**
+	 * Returns a copy of the preset alert times of the project at the given grid
+	 * position, or an empty array when the position is outside 0 to 4.
+	 */
+	public static String[] getHealthOfficeTimes(int position) {
+		if (position < 0 || position >= HEALTH_OFFICE_TIMES.length) {
+			return new String[0];
+		}
+		return HEALTH_OFFICE_TIMES[position].clone();
+	}
 
 	public static final int[] SPORTS_ICONS = { R.drawable.icon_run,
 			R.drawable.icon_fitness };
